The Wither Storm test only checks the beam with the full Limbo armour set on. Nothing checks that the beam stays inactive when the player is one piece short. A regression that let a helmet alone, or three pieces, trigger the banishment would go unnoticed.

I want a case that tries the beam key with each single piece of the set missing and checks that the storm and all its parts stay where they are and nothing reaches Limbo. Once the set is complete, the same key must still banish them. That gating is the armour's whole point, so it should be pinned.

The existing test does two jobs in one method. First it sets up an air strike and checks that the rockets go over the Wither Storm and not over the stronger Warden. Then it builds the Limbo armour set inline from `ModArmor.LIMBO_HELMET` through `LIMBO_BOOTS`, puts each piece into the matching slot of `ARMOR`, ticks once, clears any open screen and presses `KEY_G`. After that it asserts that the storm and every part are removed and that the storm's UUID now resolves in the Limbo level. Only one armour state is ever tried: all four pieces worn.

That leaves the defining condition of the feature untested. The armour exists to gate the beam, and no assertion covers the gate being closed. If the mod checked only the chestplate, or only counted pieces, the current test would still pass. For example, with only `HEAD`, `CHEST` and `LEGS` filled and `FEET` empty, today's file has nothing that presses the key. We never learn whether the storm survives. I want to cover exactly that case, and the three others like it.

The armour and key steps would otherwise be copied into a second test, so I am lifting them into two small static helpers beside `rocketsOver`. The first, `wearLimbo`, builds the same four-item array in `ARMOR` order. It fills every slot except one given slot, which it sets to `ItemStack.EMPTY`. It then ticks once, as the original code did before pressing. Passing `null` for the skipped slot means nothing is skipped: no `EquipmentSlot` equals `null`, so every slot gets its piece. That is the full-set path. The second, `pressBeam`, clears the screen and presses `KEY_G`. The comment that explains why the screen must be closed moves onto this helper, so it stays true.

The first test then calls `wearLimbo(p, null)` followed by `pressBeam()`. It does the same thing as before: same items, same slots, one tick, screen cleared, key pressed. None of its assertions change. The javadoc on `ARMOR` says the order matches "the Limbo armour set built in the test". Since the set is now built in the helper, I am pointing that comment at `wearLimbo`.

I considered a second parameter giving a count of pieces, such as wearing the first three. That would only ever leave out the boots, or a trailing run of slots. Skipping one named slot lets the loop visit every slot. That is the stronger check, because a gate that ignored the helmet would still be caught. A separate hand-written test per slot would repeat the spawn and cleanup four times for no gain.

The new test takes a fresh `TestGame.region()`, moves the player 20 blocks north of it and spawns the storm 60 blocks west. The parts are spawned at 64 west, exactly as the first test does, so the beam's reach is the same. No air strike is involved, so no node is created and none has to be forgotten. For each slot in `ARMOR` the test wears the set with that slot empty and presses the beam. It then asserts that the storm is not removed, that none of the parts is removed, and that the Limbo level has no entity with the storm's UUID. That last check needs `assertNull`, which I import beside the other assertions. After the loop, the test wears the whole set and presses again. It asserts that storm and parts are removed and that the storm now exists in Limbo.

This final positive step matters for more than symmetry. Without it, a beam that never fired in this setup would make every negative assertion pass trivially. Checking the full set in the same region, with the same entities, shows that the earlier non-removal really came from the missing piece.

Order matters for one edge case. Every pass through the loop overwrites all four slots, so a piece left over from the previous pass cannot quietly complete the set. When the skipped slot is `CHEST`, the chestplate slot is explicitly emptied, even though the previous pass had filled it. The `finally` block clears all four slots and moves the player home, as the first test does. A failure part-way through therefore leaves no armour behind for later tests.

In short, five states are pinned. With `FEET` skipped, the player has a helmet, chestplate and leggings, and after `KEY_G` the storm and its parts must still be present and Limbo must not know the UUID. With `null` skipped, all four pieces are on, and the same key must remove storm and parts together and place the storm in Limbo. The first test keeps checking the strike targeting exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -27,7 +28,7 @@
 @Tag("optional-mods")
 class WitherStormInstalledTest {
     /**
-     * Same order as the Limbo armour set built in the test.
+     * Same order as the Limbo armour set built in {@link #wearLimbo}.
      */
     static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -38,6 +39,23 @@
      */
     static int rocketsOver(BlockPos at) {
         return w().getEntitiesOfClass(RocketEntity.class, new AABB(at).inflate(12, 400, 12)).size();
+    }
+
+    /**
+     * Puts the Limbo set on {@code p} but leaves {@code missing} empty; {@code null} wears every piece.
+     */
+    static void wearLimbo(ServerPlayer p, EquipmentSlot missing) {
+        Item[] limboSet = {ModArmor.LIMBO_HELMET.get(), ModArmor.LIMBO_CHESTPLATE.get(), ModArmor.LIMBO_LEGGINGS.get(), ModArmor.LIMBO_BOOTS.get()};
+        for (int i = 0; i < ARMOR.length; i++) p.setItemSlot(ARMOR[i], ARMOR[i] == missing ? ItemStack.EMPTY : new ItemStack(limboSet[i]));
+        TestGame.tick(1);
+    }
+
+    /**
+     * Presses the beam key. No screen may be open, or the key would not reach the game.
+     */
+    static void pressBeam() {
+        Minecraft.getInstance().setScreen(null);
+        Minecraft.getInstance().standinPressKey(InputConstants.KEY_G);
     }
 
     @Test
@@ -61,12 +79,8 @@
             assertTrue(rocketsOver(storm.blockPosition()) >= 9);
             assertEquals(0, rocketsOver(warden.blockPosition()));
 
-            Item[] limboSet = {ModArmor.LIMBO_HELMET.get(), ModArmor.LIMBO_CHESTPLATE.get(), ModArmor.LIMBO_LEGGINGS.get(), ModArmor.LIMBO_BOOTS.get()};
-            for (int i = 0; i < ARMOR.length; i++) p.setItemSlot(ARMOR[i], new ItemStack(limboSet[i]));
-            TestGame.tick(1);
-            // No screen may be open, or the key would not reach the game.
-            Minecraft.getInstance().setScreen(null);
-            Minecraft.getInstance().standinPressKey(InputConstants.KEY_G);
+            wearLimbo(p, null);
+            pressBeam();
             // The beam must take the storm and every part together.
             assertTrue(storm.isRemoved() && parts.stream().allMatch(WitherStorm::isRemoved));
             // Banishing moves the storm to Limbo with the same UUID.
@@ -78,4 +92,31 @@
             TestGame.forget(gp);
         }
     }
+
+    @Test
+    void theBeamLeavesTheStormAloneUntilEveryLimboPieceIsWorn() {
+        BlockPos o = TestGame.region();
+        ServerPlayer p = TestGame.player();
+        BlockPos home = p.blockPosition();
+        try {
+            TestGame.moveTo(o.north(20));
+            WitherStorm storm = TestGame.spawn(WitherStormMod.WITHER_STORM.get(), o.west(60));
+            List<WitherStorm> parts = WitherStormMod.PARTS.stream().map(t -> TestGame.spawn(t.get(), o.west(64))).toList();
+            for (EquipmentSlot missing : ARMOR) {
+                wearLimbo(p, missing);
+                pressBeam();
+                // One piece short, the key must banish neither the storm nor any part.
+                assertTrue(!storm.isRemoved() && parts.stream().noneMatch(WitherStorm::isRemoved));
+                assertNull(TestGame.host().server.getLevel(LimboDimension.LIMBO).getEntity(storm.getUUID()));
+            }
+            // The full set still works on the same storm, so the checks above were not vacuous.
+            wearLimbo(p, null);
+            pressBeam();
+            assertTrue(storm.isRemoved() && parts.stream().allMatch(WitherStorm::isRemoved));
+            assertNotNull(TestGame.host().server.getLevel(LimboDimension.LIMBO).getEntity(storm.getUUID()));
+        } finally {
+            for (EquipmentSlot s : ARMOR) p.setItemSlot(s, ItemStack.EMPTY);
+            TestGame.moveTo(home);
+        }
+    }
 }
